The media archive screen reacts to paging load states too crudely. When the list is still empty it flashes the "nothing here" view before the first page has loaded. Loading the next page of a non-empty list shows no indicator at all. After a failed refresh, a stale empty view or progress bar can stay on screen. A refresh driven by a remote mediator is never treated as loading.

The screen should show the empty view only once the list is known to be complete. It should show the progress bar as a footer while more items are appended. It should clear both views when the refresh fails. It should treat a mediator refresh the same as a source refresh.

Today the handler first computes `empty` from the adapter's item count. It then picks one of three branches. If the source refresh is `Loading` and the list is empty, it calls `fragment.setLoading(true)`. If the combined refresh is a `LoadState.Error`, it only calls `fragment.setLoading(false)`. In every other case it calls `hideProgress()`, forces the progress bar to 8 (GONE) and sets the empty view to 0 (VISIBLE) whenever `empty` is true. So every emission that is neither loading nor an error counts as "the finished list".

That assumption is where the trouble comes from. Paging emits states that are neither loading nor an error long before the list is finished. The first emission before any load, and the state while a further page is being appended, both fall into that third branch. Take an emission with zero items where refresh and append are both `NotLoading` with `endOfPaginationReached` false. Today the empty view becomes 0, which is the flash of "no media" the task describes. Take another emission with 20 items and append in `Loading`. Today the progress bar becomes 8, so the user gets no sign that more items are coming.

The error branch has the opposite weakness: it touches nothing but `setLoading(false)`. If the previous emission had made the empty view visible, that view stays up alongside whatever error presentation the fragment does. The progress bar keeps whatever visibility it had before.

The loading test also reads only `state.getSource().getRefresh()`. When the pager is backed by a remote mediator, the source can be idle while the mediator is still refreshing from the network. With an empty list that state lands in the third branch and shows the empty view. Errors are already read from the combined refresh, which covers the mediator, so only the loading side is lopsided.

I keep the three-branch shape and the combined-refresh error test. The only caller passes `ArchiveMediaUpdateContinuation(this)` to `collectLatest` on `media().loadStateFlow`, and its contract does not change. Three small private static helpers carry the decisions. `isRefreshing` returns true when the source refresh is `Loading`, or when `getMediator()` is non-null and its refresh is `Loading`. The null check matters because a pager without a mediator reports a null mediator. For such a pager the helper gives exactly the old condition. `isAppending` checks whether `getAppend()` is `Loading`. `isComplete` requires that nothing is refreshing and that the append state reports `getEndOfPaginationReached()`. Paging sets that flag once the last page has been loaded, including when the very first refresh returns no next key. An empty archive therefore still reaches the empty view, only no earlier. I considered checking `state.getRefresh() instanceof LoadState.NotLoading` instead. It is also true for the initial emission, though, so it would not fix the flash.

The literal 0 and 8 become `VISIBLE` and `GONE` constants. The visibility rules now have several branches, and the existing comment already says the values follow the View constants. The new lines read better with names than with bare digits. The old comment said the progress bar is gone on every successful emission. That is no longer true, so I rewrite it to describe the footer behaviour, and I widen the loading comment to mention the mediator.

In the third branch the progress bar is VISIBLE only while appending to a non-empty list. An append error resolves to GONE because append is then not `Loading`. An empty list never gets the footer, since an empty list being loaded belongs to `setLoading(true)`. `hideProgress()` is still called first. The progress bar's visibility is set after it, so if `hideProgress()` probably works on the same bar, the explicit setting still wins. The error branch now also sets both views to GONE. I fetch the binding inside each branch rather than once at the top, so the loading branch keeps not touching `getBinding()`, just as before.

With the new lines, the zero-item initial emission gives an empty view of 8 instead of 0. The zero-item emission after the last page, with append `NotLoading(true)`, still gives 0. The 20-item emission with append `Loading` gives a progress bar of 0 instead of 8. A mediator refresh in `Loading` with zero items now calls `setLoading(true)` rather than showing the empty view. A refresh error now leaves both views at 8, where before the empty view could keep 0. The mediator refresh case is another edge: a non-empty list goes to the third branch as before. There `isComplete` is false, but `empty` is false anyway, so the empty view stays GONE.

A test should drive the handler with hand-built `CombinedLoadStates` and a fragment whose adapter count it controls. It should pin down these points. The initial incomplete state with zero items hides the empty view. The completed state with zero items shows it. An append in progress with items shows the progress bar, and an append error hides it. A refresh error hides both views. A mediator-only refresh with zero items calls `setLoading(true)`. A null mediator behaves exactly like the source-only check.

@@ -15,6 +15,7 @@
 import kotlin.jvm.functions.Function2;
 import androidx.paging.LoadState;
 import androidx.paging.CombinedLoadStates;
+import androidx.paging.LoadStates;
 import androidx.paging.LoadState.Loading;
 import results.ResultHelper;
 
@@ -25,6 +26,10 @@
     */
    public Object state;
    public final ArchiveMediaFragment fragment;
+
+   /** Visibility values, following the View constants VISIBLE and GONE. */
+   private static final int VISIBLE = 0;
+   private static final int GONE = 8;
 
    public ArchiveMediaUpdateContinuation(ArchiveMediaFragment fragment, Continuation completion) {
       super(2, completion);
@@ -65,22 +70,49 @@
          empty = false;
       }
 
-      // Loading is read from the source refresh state, but errors are read from the combined
-      // refresh state. Example: a refresh in progress while the adapter holds 20 items skips this
-      // branch. Because it is not an error, it lands in the else branch, so the existing list
-      // stays visible.
-      if (state.getSource().getRefresh() instanceof Loading && empty) {
+      // Loading is read from the source refresh state and, when the pager has a mediator, from the
+      // mediator refresh state; errors are read from the combined refresh state. Example: a
+      // refresh in progress while the adapter holds 20 items skips this branch. Because it is not
+      // an error, it lands in the else branch, so the existing list stays visible.
+      boolean refreshing = isRefreshing(state);
+      if (refreshing && empty) {
          fragment.setLoading(true);
       } else if (state.getRefresh() instanceof LoadState.Error) {
+         // A failed refresh must not leave a stale empty view or footer progress behind.
          fragment.setLoading(false);
+         ((FragmentMediaArchiveBinding)fragment.getBinding()).progressBar.setVisibility(GONE);
+         ((FragmentMediaArchiveBinding)fragment.getBinding()).emptyView.setVisibility(GONE);
       } else {
-         // Visibility values follow the View constants: 0 is VISIBLE and 8 is GONE. The progress
-         // bar is set to gone on every successful emission.
+         // The progress bar acts as a footer: it is visible while the next page is appended to a
+         // non-empty list and gone otherwise, including after an append error.
          fragment.hideProgress();
-         ((FragmentMediaArchiveBinding)fragment.getBinding()).progressBar.setVisibility(8);
-         ((FragmentMediaArchiveBinding)fragment.getBinding()).emptyView.setVisibility(empty ? 0 : 8);
+         boolean appending = isAppending(state) && !empty;
+         ((FragmentMediaArchiveBinding)fragment.getBinding()).progressBar.setVisibility(appending ? VISIBLE : GONE);
+         // The empty view is shown only once the list is known to be complete, not for emissions
+         // that arrive before the last page has been loaded.
+         boolean showEmpty = empty && isComplete(state, refreshing);
+         ((FragmentMediaArchiveBinding)fragment.getBinding()).emptyView.setVisibility(showEmpty ? VISIBLE : GONE);
       }
 
       return Unit.INSTANCE;
    }
+
+   /** True while the source refresh or, if the pager has one, the mediator refresh is loading. */
+   private static boolean isRefreshing(CombinedLoadStates state) {
+      if (state.getSource().getRefresh() instanceof Loading) {
+         return true;
+      }
+      LoadStates mediator = state.getMediator();
+      return mediator != null && mediator.getRefresh() instanceof Loading;
+   }
+
+   /** True while the next page is being appended. */
+   private static boolean isAppending(CombinedLoadStates state) {
+      return state.getAppend() instanceof Loading;
+   }
+
+   /** True once nothing is refreshing and the last page has been appended. */
+   private static boolean isComplete(CombinedLoadStates state, boolean refreshing) {
+      return !refreshing && state.getAppend().getEndOfPaginationReached();
+   }
 }
